The "Não mostrar novamente" row always shows its toggle as on and always reports to the same built-in callback, so a dialog cannot reflect or receive the user's choice. Let a dialog supply both the state and its own callback. The existing shared row must stay as it is.

The row passes a literal true as the first argument of isHuaweiDeviceType.read, and the second argument is whatever the slot holds, which is a BooleanResultLambda. That first argument is probably the on/off state of the toggle beside the label. With both fixed, a dialog that wants to start with the option off, or to remember the answer, has no way to use this row. The need comes from the class having no state: INSTANCE is the only form it offers.

I give the class two final fields set through a package-private constructor, and build INSTANCE with true and a null callback. Null means the remembered BooleanResultLambda is used, so DialogComposables, which wraps INSTANCE, keeps getting the same row. I prefer this to a second lambda class, because that would repeat all the node handling for two differing arguments. The slot is still read and filled in every case, so the group keeps one shape whether or not a callback is given.

The flag word needs care. The present 54 goes with two arguments that never vary, and it probably tells the callee that it need not compare them. That would be wrong for a row whose state flips between passes, since the toggle could keep its old look. So INSTANCE keeps 54 and any other instance passes 0, which should leave the comparison to the callee; that reading of the flags is worth checking against isHuaweiDeviceType.read.

Today every draw passes true, the slot's lambda and 54. Afterwards INSTANCE still passes exactly those, while a row built with false and a callback f passes false, f and 0. A row built with false and null passes false, the slot's lambda and 0. A test should pin these three cases, plus a redraw from false to true at the same position. The static renderContent has no instance to read from, so it stays a copy of the INSTANCE row, and its comment has to say so.

@@ -1,6 +1,7 @@
 /*
  * Draws a row holding two children: the isHuaweiDeviceType.read element, given a remembered
- * BooleanResultLambda, and the text "Não mostrar novamente". The row node is emitted by hand. The
+ * BooleanResultLambda or the callback passed to the constructor, and the text
+ * "Não mostrar novamente". The row node is emitted by hand. The
  * code checks the applier, starts the node and then creates it or calls setSplitBackground,
  * depending on composer.setPadding(). It then writes the measure policy, composition locals,
  * composite key hash and modifier onto the node, emits the children and closes the node with
@@ -39,7 +40,17 @@
 
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 final class DismissLambda implements djp {
-    public static final DismissLambda INSTANCE = new DismissLambda();
+    public static final DismissLambda INSTANCE = new DismissLambda(true, null);
+
+    // First argument of the isHuaweiDeviceType.read element.
+    private final boolean checked;
+    // Callback for that element; null selects the remembered BooleanResultLambda.
+    private final Function1 onCheckedChange;
+
+    DismissLambda(boolean checked, Function1 onCheckedChange) {
+        this.checked = checked;
+        this.onCheckedChange = onCheckedChange;
+    }
 
     @Override
     public final Object IconCompatParcelizer(Object binderArg, Object composerArg, Object changedArg) {
@@ -129,11 +140,11 @@
             }
             // The cast to Function1 assumes the slot holds the BooleanResultLambda stored above. Storing
             // anything else in this slot would fail the cast.
-            Function1 onDismiss = (Function1) slot;
+            Function1 onDismiss = onCheckedChange != null ? onCheckedChange : (Function1) slot;
             composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-            // Because onDismiss comes from the slot, the same BooleanResultLambda object is passed
-            // here on every pass after the first.
-            isHuaweiDeviceType.read(true, onDismiss, null, false, null, null, composer, 54, 60);
+            // INSTANCE passes the same two values on every pass and keeps the flag word 54. Other
+            // instances can replace one another with new values, so they pass 0.
+            isHuaweiDeviceType.read(checked, onDismiss, null, false, null, null, composer, this == INSTANCE ? 54 : 0, 60);
             // Unlike the other text calls, this passes TextTokens.getLabel() in
             // the last object position, with 6, 1572864 and 65534 as the trailing ints.
             getClosingMessage.IconCompatParcelizer("Não mostrar novamente", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextTokens.getLabel(), composer, 6, 1572864, 65534);
@@ -145,8 +156,8 @@
         return Unit.INSTANCE;
     }
 
-    // Repeats IconCompatParcelizer with an early return and typed parameters; keep the two copies
-    // identical.
+    // Repeats IconCompatParcelizer as it runs for INSTANCE, with an early return and typed
+    // parameters; keep the two copies identical for that row.
     private static void renderContent(RowScope binder, getOffScreenYPos composer, int changed) {
         Intrinsics.checkNotNullParameter(binder, "");
         if ((changed & 0x11) == 16 && composer.setExpandedFormat()) {
